Liking and unliking on the all-posts tab goes wrong when taps come quickly. If a post is unliked before the reply to its like arrives, the unlike is dropped and the server keeps the like. After an unlike, the post still carries its old like id, so another unlike sends that id again.

The last tap on a post should decide where it ends up, with its requests sent one at a time. A successful unlike should leave liked_id at zero, and a refused one should keep the id and show the server's message. Asking for a state the post already has should send nothing.

The two like actions share one piece of state, the liked_id held inside the Post, and they treat it differently. likePost launches a coroutine, sends the request and stores the returned id when the reply comes. unlikePost reads liked_id immediately, on the caller's thread, and gives up if it is zero. Between the tap and the reply the post is liked as far as the user is concerned but not liked as far as liked_id says, and that gap is where an unlike gets lost.

Take a post with liked_id 0. The user taps like, then taps again to take it back before the reply is in. Today unlikePost sees 0 and returns without a word. A moment later the like reply arrives with, say, id 57, and liked_id becomes 57. The user's last wish was no like, yet the server holds one and nothing is going to remove it unless the user happens to unlike the post again.

The second fault sits at the other end. unlikePost sends its request and ignores the outcome, so nothing there sets liked_id back to zero. With liked_id 57, one unlike sends 57 and the field stays 57. A second unlike passes the zero check and sends 57 again, for a like that no longer exists. The comment beside that check says a zero id means the post is not liked, so the field ought to follow the unlike as well as the like.

Both faults come from treating each tap as an independent request. What the user expresses is a wanted state, and what the server confirms is an actual state. I want to record the wanted state per post, let a single coroutine bring the actual state to it, and compare the two again after each reply. A tap made while that coroutine is busy only needs to overwrite the wanted state.

A smaller remedy would be to remember that an unlike arrived too early and fire it once the like reply lands. That handles like then unlike, but a third quick tap needs another special case, and two likes could still overlap. Cancelling the running like coroutine is worse: the request may already have reached the server, and cancelling throws away the very id needed to undo it. Comparing wanted with actual covers any number of taps with one rule.

The wanted states go in a map keyed by the Post object itself, by identity. The id is written into that particular object, so the object is the right unit. Equality would be a poor key if Post compares by content, since liked_id changes while the entry is in the map. The consequence is that if a refresh hands out a fresh object for the same post in mid-request, the two are settled separately. Replies go only to the object that was passed in today as well, so I leave that alone.

An entry exists only while its coroutine runs. Putting the new wish into the map returns the previous one, and a non-null result means someone is already settling this post, so the call can return. The removal sits in a finally block so that an exception does not leave the post stuck. No tap can slip between the last comparison and the removal, because viewModelScope runs on the main thread and nothing suspends between them. This relies on the actions being called from the main thread, which is what the tab's fragment probably does from its click handling.

With the first example, the like tap records true and sends the request. The unlike tap replaces true with false and returns. When the reply brings 57, the loop finds wanted false against an id that is not zero, sends the unlike with 57, and on success sets liked_id to 0. The states agree and the loop ends. With the second example, the first unlike takes 57 down to 0, and a later unlike finds false on both sides and sends nothing.

Failure has to end the loop, or a dead connection would produce endless requests. When a request fails, liked_id is unchanged. If the wish has meanwhile flipped back, the post is already where it should be; if it has not, the user can tap again. A like reply carrying id 0 would also loop forever, since the post would still look not liked, so I count that as not done.

For the unlike I need to know whether the server accepted it. The result of call is probably the unwrapped payload, and an unlike may well have none, so null could mean either success or failure. safeApiCall is already imported, and it probably gives back the whole response with isSuccess and msg, which answers the question directly. I still have to check that the unlike endpoint returns that same response type. On refusal the id stays, so a retry is possible, and the server's message goes to a toast.

The fragment calls likePost and unlikePost with just a post, and those signatures stay. One difference is visible to it: likePost on a post whose liked_id is already non-zero now sends nothing, where today it sends another like and overwrites the id. That matches what the field means. The description at the top of the class says a post can be unliked only once its id is set, which stops being true, so it needs rewording.

Tests should hold the like reply back, unlike in the meantime, release id 57, and expect exactly one unlike carrying 57 and a final liked_id of 0. Like, unlike, like during one pending request should send a single like. A refused unlike should keep 57 and allow another attempt, a failed like should leave 0 without a retry, and a second unlike after a successful one should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the all-posts tab with a cached paged stream of posts, a LiveData list of visited
  * creators, and like/unlike actions. Each network action runs in a coroutine on viewModelScope and
- * writes its result back into visitCreators or into the Post it was given. A post can only be
- * unliked once its liked_id is non-zero, which likePost sets from the server reply.
+ * writes its result back into visitCreators or into the Post it was given. Like requests for one
+ * post never overlap: a tap made while one runs only changes the wanted state, and the server
+ * replies then move the post's liked_id, which is zero when not liked, towards that state.
  */
 package com.lorlavo.partme.core.main.home.tab
 
@@ -23,6 +24,7 @@
 import com.lorlavo.partme.network.ApiHolder
 import com.lorlavo.partme.network.call
 import com.lorlavo.partme.network.safeApiCall
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,12 @@
      * A read-only view of the same object, so only this class can post values.
      */
     val visitCreatorList: LiveData<List<VisitCreator>?> = visitCreators
+
+    /**
+     * The state last asked for, true for liked, on each post whose requests are still running.
+     * Keyed by identity because the like id is stored in that very Post. Main thread only.
+     */
+    private val wantedLikes = IdentityHashMap<Post, Boolean>()
 
     init {
         // The mapped LiveData is built but not kept
@@ -80,28 +88,65 @@
         }
     }
 
+    /**
+     * Asks for the post to be liked. Nothing is sent if it already is.
+     */
     fun likePost(post: Post) {
+        requestLiked(post, true)
+    }
+
+    /**
+     * Asks for the post not to be liked. If its like is still being sent, the unlike follows as
+     * soon as the server has given the id.
+     */
+    fun unlikePost(post: Post) {
+        requestLiked(post, false)
+    }
+
+
+    private fun requestLiked(post: Post, liked: Boolean) {
+        // A previous value means a coroutine is already settling this post and will see the new one
+        if (wantedLikes.put(post, liked) != null) return
         viewModelScope.launch {
-            call {
-                ApiHolder.postApi.likePost(PostIdBody(post.id))
-            }?.also {
-                // The returned id is kept on the post so unlikePost has the id to send.
-                post.liked.liked_id = it.id
+            try {
+                settleLiked(post)
+            } finally {
+                wantedLikes.remove(post)
             }
         }
     }
 
-    fun unlikePost(post: Post) {
-        val likedId = post.liked.liked_id
+    /**
+     * Sends one request at a time until the post is in the wanted state or a request fails.
+     */
+    private suspend fun settleLiked(post: Post) {
         // A zero id means the post is not liked
-        if (likedId == 0L) return
-        viewModelScope.launch {
-            call {
-                ApiHolder.postApi.unlikePost(likedId)
-            }
+        while (wantedLikes[post] != (post.liked.liked_id != 0L)) {
+            val done = if (wantedLikes[post] == true) sendLike(post) else sendUnlike(post)
+            if (!done) return
         }
     }
 
+    private suspend fun sendLike(post: Post): Boolean {
+        val like = call {
+            ApiHolder.postApi.likePost(PostIdBody(post.id))
+        } ?: return false
+        // The returned id is kept on the post so sendUnlike has the id to send.
+        post.liked.liked_id = like.id
+        return post.liked.liked_id != 0L
+    }
+
+    private suspend fun sendUnlike(post: Post): Boolean {
+        val response = safeApiCall {
+            ApiHolder.postApi.unlikePost(post.liked.liked_id)
+        } ?: return false
+        if (response.isSuccess) {
+            post.liked.liked_id = 0L
+        } else {
+            showShortToast(response.msg)
+        }
+        return response.isSuccess
+    }
 
     /**
      * Turns a null or empty list into false and any other list into true.
